When a scanned link turns out to name a valid pharmacy, the presenter hands the name and id to the view and forgets them. To act on the user's yes, the view must keep the id itself, turn it into text and send it back with the right numeric view code. We want the presenter to remember the pharmacy awaiting an answer, so the view can simply accept or decline it. A newer check, a different view or any add request must end that wait, and accepting twice must not send two requests. Existing calls keep working as they do now.

The link check and the add request are two halves of one conversation with the user, but the presenter treats them as unrelated. When getIs_valid() is 1, the callback passes getPharmacyName() and getPharmacyId() to showPharmacyConfirmation and keeps nothing. Whoever handles the user's yes has to supply the id again, although this class held it a moment earlier.

The cost lands on the caller. The fragment today calls addPreferredPharmacy with String.valueOf(pharmacyId) and the number 2, because any view code other than 1 sends the text through Long.valueOf. So the view carries an id between two callbacks, formats it as text, and has to know a magic number, all to say that the user agreed. Keeping the id in the presenter lets the view say just that.

I want the state to be as small as the need. Accepting only requires the id, since the name has already gone to the view, so I hold one nullable String called pendingPharmacyId rather than the whole ValidPharmacyItem. Text is the form addPreferredPharmacy already takes, and String.valueOf is the conversion the fragment applies to the id it holds, so I need no assumption about the exact numeric type getPharmacyId() returns. A null field means nobody is waiting for an answer.

For accepting, I add addConfirmedPharmacy, which delegates to addPreferredPharmacy with the kept id and a named VIEW_CODE_ID of 2. Building a second request and subscription there would duplicate the response handling for no benefit. An option on checkValidLink that adds a valid pharmacy straight away is the other obvious route, but it skips the confirmation that showPharmacyConfirmation exists for, so I reject it. Declining gets its own small method, dismissPharmacy, which only clears the field.

Take a valid link whose item has id 42. At present the view receives 42, later calls addPreferredPharmacy("42", 2), and the request carries 42L. With the new state, the callback stores "42" before showing the confirmation, addConfirmedPharmacy passes "42" and 2 along, and the request again carries 42L. The method returns true. Calling it again without another valid check returns false, and neither closeScreen nor a request happens.

That second result depends on where the id is cleared. I do it inside addPreferredPharmacy, after the request has its code or id and before closeScreen. This covers the new path and also the fragment's existing call, so a pharmacy added the old way does not stay pending and get added again through the new one. An add by code also ends the wait, which I think is right: the user has moved on to a different choice. Text that is not a number still throws from Long.valueOf before the clearing line, so a failed parse leaves the pending id alone.

Clearing on send has a price: if the add request fails, the id is gone and the link has to be checked again, unless the view still has the id and uses the existing method. Keeping it until a response arrives would make a retry easier, but then two quick taps would send two requests. I prefer the predictable rule, and the boolean result tells the view when there is nothing left to accept.

The link check needs care at both ends. Starting a new check clears the field, so a pharmacy already pending at that point cannot be accepted while the new answer is outstanding, unless an overlapping earlier check stores one again, and a check that ends in an error leaves nothing of its own behind. The invalid branch clears it as well, because two checks can overlap: if the first comes back valid and the second comes back invalid, the view ends on the fallback, and the pending id must not outlive that. In the valid branch I store the id before calling showPharmacyConfirmation, so a view that accepts from inside that callback already finds it.

Attaching a view matters too. A different view has never shown the confirmation, so it should not be able to accept it. In attachView I compare the incoming view with the current field before the field is reassigned and clear the id only when they differ. Attaching the same view again keeps the question open, which suits a screen that attaches more than once. The field is written by the response callback on mUIThread, and the view probably calls the public methods from that thread as well, so I see no need for synchronisation.

Existing callers should notice nothing. The signatures of addPreferredPharmacy and checkValidLink stay, the order of closeScreen and the request stays, and the isFirstTime choice is the same. The class comment says each method builds a request, which stops being true once there is a method that merely forgets an id, so I narrow that sentence to the methods that send one. The fragment can move to the new calls separately.

Tests should pin the lifecycle with a fake view and a stubbed service. A valid check followed by accepting sends id 42L once, and a second accept returns false. Accepting before any check, after dismissPharmacy, after an invalid response, or after a different view is attached sends nothing. Reattaching the same view keeps the id. One more case should call addPreferredPharmacy("42", 2) directly after a valid check and confirm that accepting afterwards returns false.

@@ -1,6 +1,7 @@
 /*
  * Sends preferred-pharmacy requests for a ConfirmationView2: adding a pharmacy by code or by id,
- * and checking whether a scanned deep link names a valid pharmacy. Each method builds a
+ * checking whether a scanned deep link names a valid pharmacy, and adding the pharmacy found by
+ * that check once the user accepts it. Each method that sends a request builds a
  * RequestAddPreferredPharmacy, calls closeScreen before issuing the request, and calls showError
  * when a response arrives before choosing a view callback from it. Subscriptions are registered
  * through addSubscription, with this presenter passed as the second argument to subscribe.
@@ -21,9 +22,15 @@
 import rx.functions.Action1;
 
 public class AddPreferredPresenter extends BaseErrorPresenter {
+    // View code that makes addPreferredPharmacy read its text as a pharmacy id.
+    private static final int VIEW_CODE_ID = 2;
+
     @Inject
     protected ApiService mDataRepository;
     private ConfirmationView2 view;
+    // Id of the pharmacy shown for confirmation and not yet accepted or declined. Null when no
+    // pharmacy is waiting for an answer.
+    private String pendingPharmacyId;
 
     AddPreferredPresenter() {
         BaseApplication.getComponent().inject(this);
@@ -32,6 +39,11 @@
     @Override
     public void attachView(BaseView baseView) {
         super.attachView(baseView);
+        // A different view has not shown the pending pharmacy, so it must not be able to accept
+        // it. Attaching the same view again keeps the question open.
+        if (baseView != view) {
+            pendingPharmacyId = null;
+        }
         // The attached view must be a ConfirmationView2. The typed field is used for callbacks
         // that BaseView lacks.
         view = (ConfirmationView2) baseView;
@@ -53,6 +65,8 @@
             requestAddPreferredPharmacy.setPharmacyCode(pharmacyCode);
         else
             requestAddPreferredPharmacy.setPharmacyId(Long.valueOf(pharmacyCode));
+        // Any add request answers the open confirmation, so the same pharmacy is not sent twice.
+        pendingPharmacyId = null;
         getView().closeScreen();
         addSubscription(mDataRepository.addPreferredPharmacy(requestAddPreferredPharmacy)
             .subscribeOn(mIOThread).observeOn(mUIThread).subscribe(new Action1<BaseDTO>() {
@@ -71,10 +85,14 @@
     /**
      * isFirstTime only matters when the link is not valid. It picks between the empty state and a
      * warning message.
+     *
+     * A valid pharmacy stays pending after showPharmacyConfirmation, so the view can answer with
+     * addConfirmedPharmacy or dismissPharmacy. Starting another check drops the earlier one.
      */
     public void checkValidLink(String deeplink, int isFirstTime) {
         RequestAddPreferredPharmacy requestAddPreferredPharmacy = new RequestAddPreferredPharmacy();
         requestAddPreferredPharmacy.setPharm_qr_deeplink(deeplink);
+        pendingPharmacyId = null;
         getView().closeScreen();
         addSubscription(mDataRepository.checkIsValidLink(requestAddPreferredPharmacy)
                 .subscribeOn(mIOThread).observeOn(mUIThread).subscribe(new Action1<ValidPharmacyItem>() {
@@ -85,8 +103,12 @@
                         // value goes to the fallback: isFirstTime 1 shows the empty state, any
                         // other value shows the warning text.
                         if (validPharmacyItem != null && validPharmacyItem.getIs_valid() == 1) {
+                            // Stored first, so the view may accept from inside the callback.
+                            pendingPharmacyId = String.valueOf(validPharmacyItem.getPharmacyId());
                             view.showPharmacyConfirmation(validPharmacyItem.getPharmacyName(), validPharmacyItem.getPharmacyId());
                         } else {
+                            // An overlapping earlier check may have left a pharmacy pending.
+                            pendingPharmacyId = null;
                             if (isFirstTime == 1) {
                                 view.showWrongQrCode();
                             } else {
@@ -96,4 +118,25 @@
                     }
                 }, AddPreferredPresenter.this));
     }
+
+    /**
+     * Adds the pharmacy that is waiting for confirmation, by its id. Returns true when the request
+     * is sent. Returns false, without calling the view or sending anything, when no pharmacy is
+     * waiting.
+     */
+    public boolean addConfirmedPharmacy() {
+        if (pendingPharmacyId == null) {
+            return false;
+        }
+        // addPreferredPharmacy clears the pending id, so a repeated call sends nothing.
+        addPreferredPharmacy(pendingPharmacyId, VIEW_CODE_ID);
+        return true;
+    }
+
+    /**
+     * Forgets the pharmacy that is waiting for confirmation, for when the user declines it.
+     */
+    public void dismissPharmacy() {
+        pendingPharmacyId = null;
+    }
 }
